The combo cell editor can only be finished with the mouse. An edit ends only when an item is clicked in the open popup. Pressing Enter in an editable box (the font list, for example) leaves the edit open. Escape never abandons an edit. When the table itself ends an edit, text that was typed but not yet confirmed may be lost.

The editor should accept Enter, and Escape should close the popup or abandon the edit and restore the stored value. Typed text should be taken over when editing ends. A change event should be sent only when the value really differs from the option's current value.

Today the editor ends an edit through exactly one path. The action listener calls `fireEditingStopped()` only while `comboBox.isPopupVisible()` is true and the event's modifiers equal `ActionEvent.MOUSE_EVENT_MASK`. That is a mouse pick from the open popup. Every other action event is ignored. The `editingStopped` listener then sends an `OptionChangeEvent` with whatever `getSelectedItem()` returns, including a null and including the value the option already holds.

The keyboard is the clearest gap. In an editable box, Enter in the text field makes `JComboBox` hide the popup, set the typed text as the selection and fire an action event with the command "comboBoxEdited". By the time the listener runs the popup is hidden, so nothing stops. The user confirms, the selection changes and the cell stays in edit mode. Escape is only the combo's own popup hiding, or the table's editor removal, and neither puts the box back on the stored value. One caller builds an editable box over a font list with its own renderer, so typing and confirming with the keyboard is an ordinary way to use it.

The second gap is a stop that the table starts, such as a click on another cell. That goes through `stopCellEditing()`, which is not overridden. The listener reads `getSelectedItem()`, but in an editable box the text the user typed may still sit only in the editor component. The `AutoCompleteDocument` probably moves the selection along for matching prefixes. For text that matches no choice, the selection probably stays on the old value.

I route every way of finishing through one overridden `stopCellEditing()`. For an editable box it first copies `comboBox.getEditor().getItem()` into the selection, then calls `super.stopCellEditing()`, which fires the existing listener. The mouse path and the new "comboBoxEdited" path in the action listener both call `stopCellEditing()` instead of `fireEditingStopped()`, so typed text is always taken over the same way. I keep the popup and `MOUSE_EVENT_MASK` condition exactly as it is. Arrow keys in an open popup change the selection and fire action events without that mask, and they must keep the edit running.

A plain `editing` flag guards against stops and cancels that arrive twice. It becomes true in `getTableCellEditorComponent` and false at the start of a stop or cancel, before anything is fired. This matters because firing leads the table to remove the editor. Focus then leaves the text field, and the combo UI probably reacts with another "comboBoxEdited" action. Without the flag that would be a second stop and a second event. Clearing the flag first also covers `setSelectedItem` inside the stop, which fires its own action event. A stop outside an active session simply returns true.

For the keys I use `WHEN_FOCUSED` input maps, which Swing consults before the combo's ancestor bindings. They do not replace the UI delegate's maps. Escape is bound on the combo and, for an editable box, on its text field, because that is where focus sits. If the popup is open it only closes it, so the familiar first Escape still behaves as before. Otherwise it calls `cancelCellEditing()`. Enter is bound only for a read-only box. It hides the popup and stops, committing the selection that the arrow keys have moved to. An editable box does not need an Enter binding: the "comboBoxEdited" action already covers it, and a binding on the text field would compete with the field's own action.

I considered mapping Enter onto the combo in every case. For an editable box that would commit before the text field hands its text to the combo, so the "comboBoxEdited" route is the more faithful one. I also considered keying off the "JComboBox.isTableCellEditor" client property, which changes how the combo UI treats arrows and Enter. That would alter the arrow-key behaviour this editor relies on, so I leave it unset.

`cancelCellEditing()` is overridden to put the selection back on `option.getValue()` before `super.cancelCellEditing()`. For an editable box the model change probably refreshes the text field too. An abandoned edit therefore does not linger in the box, and the next edit starts clean. The `editingCanceled` listener stays empty, so a cancel still sends nothing.

In the listener I dispatch only when the selected value is non-null and differs from `option.getValue()`. This is the one difference callers of the dispatcher will notice. Confirming the same value, or ending up with a null selection, no longer produces an `OptionChangeEvent`. Previously both did, the latter with a null payload. `getCellEditorValue()` keeps returning the stored value, so what the table writes back does not change.

Some examples. The option holds "Arial" in the editable font box, and the user types "Verdana" and presses Enter. Today the action event carries "comboBoxEdited" with the popup hidden, so nothing stops and no event is sent until some later stop. With the new code the action listener calls `stopCellEditing()`. The flag is true, "Verdana" is copied into the selection, the listener sees "Verdana" differs from "Arial", and one event with "Verdana" goes out. Second example: a read-only box holds "Bold", and the user opens the popup and clicks "Bold" again. Today that click passes the mouse check and sends an event with "Bold". Now the stop still happens, but no event is sent because the value equals the stored one.

Third example: the user opens the popup of a read-only box and presses Escape twice. The first press hides the popup as before. The second now cancels the edit and restores the stored value, where before the edit simply stayed open.

A test should pin down several things. Enter in an editable box ends the edit and sends exactly one event with the typed text. A table-initiated stop after typing, without Enter, commits the typed text. A second stop after the first sends nothing. Escape with the popup open leaves the edit running, and Escape with it closed cancels and restores `option.getValue()`. Arrow keys alone keep the edit open. Picking the current value sends no event.

Besides the listener and the action listener, the class comment at the top describes stopping only in terms of the listener. It needs to state the new ways an edit ends or is abandoned, and that an event is sent only on a real change. The comment inside the action listener also has to mention the "comboBoxEdited" case. The new keys need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Both constructors and their parameters stay as they are, so every existing construction keeps compiling and the short constructor still yields a read-only box with the default renderer.

@@ -1,8 +1,11 @@
 /*
  * Edits an option in a table cell through a combo box over a list of choices. The box can be
- * editable, with an autocomplete text field, and can use its own renderer. When editing stops, a
- * listener dispatches an OptionChangeEvent that carries the selected item as a String. The short
- * constructor uses the option's own choices, a read-only box and the default renderer.
+ * editable, with an autocomplete text field, and can use its own renderer. Editing stops on a mouse
+ * pick from the popup, on Enter, or when the table stops it; typed text of an editable box is taken
+ * over first. Escape closes the popup or cancels the edit and puts the box back on the stored value.
+ * When editing stops on a value that differs from the option's value, a listener dispatches an
+ * OptionChangeEvent that carries it as a String. The short constructor uses the option's own
+ * choices, a read-only box and the default renderer.
  */
 package at.draverel.esl.template.editor.view.components.celleditor;
 
@@ -15,12 +18,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -32,6 +39,8 @@
 
 	private JComboBox comboBox;
 
+	private boolean editing;
+
 	public ComboEditor(final EventDispatcher eventDispatcher, final int fieldId, final DisplayableOption option,
 			final Path optionPath, final List<String> choices, final boolean editable, final BasicComboBoxRenderer renderer) {
 
@@ -40,8 +49,13 @@
 
 			@Override
 			public void editingStopped(final ChangeEvent paramChangeEvent) {
-				OptionChangeEvent oce = new OptionChangeEvent(optionPath, fieldId, (String) comboBox.getSelectedItem());
-				eventDispatcher.dispatchEvent(oce);
+				String value = (String) comboBox.getSelectedItem();
+				// Only a real change of the stored option is worth an event; closing the box on the
+				// value it already holds, or on no value at all, sends nothing.
+				if (value != null && !value.equals(option.getValue())) {
+					OptionChangeEvent oce = new OptionChangeEvent(optionPath, fieldId, value);
+					eventDispatcher.dispatchEvent(oce);
+				}
 			}
 
 			@Override
@@ -73,16 +87,20 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent paramActionEvent) {
-				// Editing only stops when the popup is open and the event modifiers equal
-				// MOUSE_EVENT_MASK; any other action event leaves the edit running and sends
-				// nothing.
-				if (comboBox.isPopupVisible()) {
+				// Enter in the text field of an editable box arrives as "comboBoxEdited" and commits
+				// the typed text. Otherwise editing only stops when the popup is open and the event
+				// modifiers equal MOUSE_EVENT_MASK; arrow keys and any other action event leave the
+				// edit running and send nothing.
+				if ("comboBoxEdited".equals(paramActionEvent.getActionCommand())) {
+					stopCellEditing();
+				} else if (comboBox.isPopupVisible()) {
 					if (paramActionEvent.getModifiers() == ActionEvent.MOUSE_EVENT_MASK) {
-						fireEditingStopped();
+						stopCellEditing();
 					}
 				}
 			}
 		});
+		installKeyBindings(editable);
 	}
 
 	/**
@@ -101,9 +119,78 @@
 	}
 
 	@Override
+	public boolean stopCellEditing() {
+		if (!editing) {
+			return true;
+		}
+		editing = false;
+		// An editable box may still hold typed text that never reached the selection, for example
+		// when the table stops the edit because another cell was clicked.
+		if (comboBox.isEditable()) {
+			Object typed = comboBox.getEditor().getItem();
+			if (typed != null) {
+				comboBox.setSelectedItem(typed);
+			}
+		}
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		// Put the box back on the stored value so the next edit does not start from the abandoned
+		// one.
+		comboBox.setSelectedItem(option.getValue());
+		super.cancelCellEditing();
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
 			final int row, final int column) {
 		this.comboBox.setSelectedItem(option.getValue());
+		editing = true;
 		return comboBox;
 	}
+
+	private void installKeyBindings(final boolean editable) {
+		// Escape closes an open popup first and otherwise abandons the edit. The bindings sit in
+		// the WHEN_FOCUSED maps, which are consulted before the box's own ancestor bindings.
+		AbstractAction cancelAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent paramActionEvent) {
+				if (comboBox.isPopupVisible()) {
+					comboBox.setPopupVisible(false);
+				} else {
+					cancelCellEditing();
+				}
+			}
+		};
+		bindKey(comboBox, KeyEvent.VK_ESCAPE, "cancelComboEdit", cancelAction);
+		if (editable) {
+			// Enter is already handled through "comboBoxEdited"; only Escape needs the text field.
+			if (comboBox.getEditor().getEditorComponent() instanceof JTextField) {
+				bindKey((JTextField) comboBox.getEditor().getEditorComponent(), KeyEvent.VK_ESCAPE, "cancelComboEdit",
+						cancelAction);
+			}
+		} else {
+			bindKey(comboBox, KeyEvent.VK_ENTER, "commitComboEdit", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(final ActionEvent paramActionEvent) {
+					comboBox.setPopupVisible(false);
+					stopCellEditing();
+				}
+			});
+		}
+	}
+
+	private static void bindKey(final JComponent component, final int keyCode, final String name,
+			final AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
 }
